Coupon data can be written out as JSON through transFer, but nothing reads that JSON back into a Coupon. Any code that receives a coupon as JSON, whether as an object, a map or text, has to repeat the key mapping by hand. That includes the irregular keys restnum_day and paycode, and a wrong guess means a field silently stays null. The class should also be able to build a coupon from the same snake_case form it produces. A coupon should survive the round trip field for field, and numbers that arrive as text should be accepted.

Today the class knows its JSON shape in one direction only. transFer builds a fresh JSONObject and puts all 34 instance fields under snake_case keys. Most keys follow the obvious camelCase-to-underscore rule, but two do not. restNumDay goes out as restnum_day and payCode goes out as paycode, and the comments beside those two puts already warn readers about it. There is no inverse. Code that gets a coupon back from a service or a cache has to rebuild it setter by setter from key strings it copies out of transFer. The two irregular keys are the ones most likely to be mistyped. A mistake produces no error, only a null field.

The mapping lives in this class, so the inverse belongs here too, next to transFer, where anyone changing a key sees both directions at once. I am adding a static factory, transFrom, that reads exactly the keys transFer writes, listed in the same order. That makes a line-by-line comparison of the two methods easy.

transFer returns Object rather than JSONObject, so callers are used to treating the result loosely. For symmetry the factory also takes an Object. It accepts a JSONObject as it is, which covers the direct round trip. It also accepts any other Map, whose entries are copied into a new JSONObject with keys turned into strings through String.valueOf. And it accepts a String, which goes through JSONObject.parseObject. Anything else is a caller mistake, so it fails with an IllegalArgumentException that names the class it got, rather than returning an empty coupon. A null argument returns null. So does text that fastjson parses to nothing, such as the literal null. This way the factory never hands back a coupon that silently stands for no data.

I considered an alternative the code itself suggests: change transFer to return JSONObject and have callers use fastjson's own bean mapping, JSONObject.toJavaObject or similar. That mapping does not know about restnum_day or paycode, and it expects camelCase keys unless every field is annotated. Annotating would also change what transFer-independent serialization of the bean produces elsewhere, which I do not want to touch. Explicit reads mirror the explicit puts and leave the stored format exactly as it is.

I also considered pulling the 34 key strings into shared constants used by both methods. That would rewrite every line of transFer for a benefit the ordered, side-by-side listing already mostly gives. I leave transFer's body untouched, so its output cannot change.

For the reads I use JSONObject.getString and getDouble, which the library already provides. getDouble takes any Number, so an integer 10 parsed from text becomes 10.0. It also converts numeric text such as "7" to 7.0, which matters because some producers send amounts quoted. Malformed numeric text probably fails inside fastjson's conversion with an exception rather than being dropped. I prefer that to inventing a silent fallback. getString turns a number into its text form. That is relevant for available, which the class holds as a String even though it reads like an amount. A numeric 20 under available comes back as "20". I extend the comment on getAvailable to say so, because that comment currently talks only about the transFer direction.

coupon_mutex needs its own handling. transFer puts the list in as one value. After a direct round trip the value is the caller's List itself, and after parsing text it is a JSONArray, which is also a List. A private helper, readMutex, returns null for a missing or null value. For a List it copies the elements into a new ArrayList, keeping null elements as null and turning anything else into a String. Any other kind of value gets an IllegalArgumentException that names the coupon_mutex key. Copying is deliberate. setCouponMutex and getCouponMutex share the caller's list, as their comments say. A coupon built from JSON, however, should not stay wired to the JSON document's array, where later edits to the document would quietly change the coupon. This needs imports for ArrayList and Map.

Keys that transFer never writes are ignored. A missing key or an explicit JSON null leaves the field null, which matches the header comment's statement that no field has a default. So a document that uses pay_code instead of paycode yields a coupon whose payCode is null, not an error. That is consistent with transFer always writing every key. A strict check would reject partial documents that are legitimately produced by other code, so I do not add one.

Take a coupon with faceValue 10.0, payCode "P01", restNumDay 7.0 and couponMutex holding "A" and "B". transFer gives face_value 10.0, paycode "P01", restnum_day 7.0 and coupon_mutex with both codes. Today nothing turns that back into a coupon. With the factory, passing that same JSONObject gives a Coupon with faceValue 10.0, payCode "P01", restNumDay 7.0 and a new list of "A" and "B" that is equal to, but not the same object as, the original.

Now take the text {"face_value":10,"restnum_day":"7","paycode":"P01","available":20}. It gives faceValue 10.0, restNumDay 7.0, payCode "P01" and available "20", and every other field stays null.

Several comments need mending or extending. The header comment describes the class as serializing only, so it should mention the reading direction. The transFer javadoc should point to transFrom as its inverse. The two comments about restnum_day and paycode should note that transFrom reads those same spellings, since those are exactly the places a maintainer will look before touching a key. The comment on the Object return type stays accurate.

Nothing existing changes behaviour. transFer's output, the getters and setters, the field visibility and serialVersionUID are all left alone, and transFrom only adds a new entry point. Serialized coupons are unaffected, because no field is added or removed.

A test should pin down the round trip for a fully populated coupon, comparing every getter after transFrom(transFer()). It should check that restnum_day and paycode are honoured and that pay_code is not. It should show that quoted numbers convert to Doubles and that numeric available comes back as text. It should confirm that the mutex list is copied rather than shared, that null or unparseable-to-nothing input gives null, and that an unsupported source type or a non-list coupon_mutex throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Carries one coupon's description, amounts, validity dates and payment details as a serializable
- * bean, and transFer turns it into a fastjson JSONObject. Every instance field is package-private,
+ * bean. transFer turns it into a fastjson JSONObject, and transFrom reads that same snake_case form
+ * back into a new coupon. Every instance field is package-private,
  * so code in the same package can read or write it directly without going through the setters.
  * transFer reads the fields at the moment it is called and writes each one under a snake_case key,
  * so its output reflects whatever was last assigned. No field has a default value, so the boxed
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券Coupon对象
@@ -272,7 +275,8 @@
 
     /**
      * available is held as a String while balance, account and limit are Doubles, so it reaches
-     * transFer output as text, not as a number.
+     * transFer output as text, not as a number. transFrom reads a numeric available as its text,
+     * so 20 comes back as "20".
      */
     public String getAvailable() {
         return available;
@@ -397,6 +401,7 @@
     /**
      * Creates a new JSONObject on each call and puts all 34 instance fields into it, one key per
      * field. A null field is still put under its key, so the key set is the same for every coupon.
+     * transFrom reads these keys back, so a coupon survives the round trip field for field.
      */
     public Object transFer(){
         JSONObject jsonObject = new JSONObject();
@@ -409,7 +414,7 @@
         jsonObject.put("event_exp", this.eventExp);
         jsonObject.put("face_value", this.faceValue);
         // restNumDay is written as restnum_day, with no underscore between rest and num, unlike
-        // the other camelCase fields.
+        // the other camelCase fields. transFrom reads the same restnum_day spelling.
         jsonObject.put("restnum_day", this.restNumDay);
         jsonObject.put("tot_num", this.totNum);
         jsonObject.put("cash", this.cash);
@@ -426,7 +431,7 @@
         // strings under coupon_mutex.
         jsonObject.put("coupon_mutex", this.couponMutex);
         // payCode becomes paycode, also without an underscore, so a reader looking for pay_code
-        // finds nothing.
+        // finds nothing. transFrom likewise reads only paycode.
         jsonObject.put("paycode", this.payCode);
         jsonObject.put("account", this.account);
         jsonObject.put("available", this.available);
@@ -447,4 +452,100 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a coupon from the form transFer writes, reading the same snake_case keys, including
+     * restnum_day and paycode. Accepts a JSONObject, any other Map, or JSON object text; null, or
+     * text that parses to nothing, gives null. A missing key or a JSON null leaves that field null,
+     * and keys transFer does not write are ignored. Numeric fields also accept numeric text such as
+     * "7", and text fields take a number in its String form. coupon_mutex is copied into a new list,
+     * so the coupon does not share it with the source.
+     *
+     * @throws IllegalArgumentException if source is none of the accepted types, or coupon_mutex is
+     *                                  present but not a list
+     */
+    public static Coupon transFrom(Object source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject json = toJsonObject(source);
+        if (json == null) {
+            return null;
+        }
+        Coupon coupon = new Coupon();
+        coupon.guid = json.getString("guid");
+        coupon.couponName = json.getString("coupon_name");
+        coupon.couponExp = json.getString("coupon_exp");
+        coupon.eventName = json.getString("event_name");
+        coupon.eventExp = json.getString("event_exp");
+        coupon.faceValue = json.getDouble("face_value");
+        coupon.restNumDay = json.getDouble("restnum_day");
+        coupon.totNum = json.getDouble("tot_num");
+        coupon.cash = json.getDouble("cash");
+        coupon.couponDesc = json.getString("coupon_desc");
+        coupon.couponRule = json.getString("coupon_rule");
+        coupon.mode = json.getString("mode");
+        coupon.couponGroup = json.getString("coupon_group");
+        coupon.couponType = json.getString("coupon_type");
+        coupon.couponNeedPwd = json.getString("coupon_need_pwd");
+        coupon.couponEventScd = json.getString("coupon_event_scd");
+        coupon.couponPolicyId = json.getString("coupon_policy_id");
+        coupon.couponIsCash = json.getString("coupon_is_cash");
+        coupon.couponMutex = readMutex(json.get("coupon_mutex"));
+        coupon.payCode = json.getString("paycode");
+        coupon.account = json.getDouble("account");
+        coupon.available = json.getString("available");
+        coupon.balance = json.getDouble("balance");
+        coupon.limit = json.getDouble("limit");
+        coupon.rate = json.getDouble("rate");
+        coupon.pointExchange = json.getDouble("point_exchange");
+        coupon.pointExchangeMoney = json.getDouble("point_exchange_money");
+        coupon.effDate = json.getString("eff_date");
+        coupon.expDate = json.getString("exp_date");
+        coupon.describe = json.getString("describe");
+        coupon.srcAcctno = json.getString("src_acctno");
+        coupon.cashCost = json.getDouble("cash_cost");
+        coupon.consumersId = json.getString("consumers_id");
+        coupon.qty = json.getDouble("qty");
+        return coupon;
+    }
+
+    /**
+     * Brings the accepted source types to one JSONObject; a Map's keys are taken as their String
+     * form.
+     */
+    private static JSONObject toJsonObject(Object source) {
+        if (source instanceof JSONObject) {
+            return (JSONObject) source;
+        }
+        if (source instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return json;
+        }
+        if (source instanceof String) {
+            return JSONObject.parseObject((String) source);
+        }
+        throw new IllegalArgumentException("Unsupported coupon source: " + source.getClass().getName());
+    }
+
+    /**
+     * Copies a coupon_mutex value into a new list of codes; null elements stay null and other
+     * elements are taken as their String form.
+     */
+    private static List<String> readMutex(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("coupon_mutex is not a list: " + value.getClass().getName());
+        }
+        List<String> codes = new ArrayList<String>();
+        for (Object element : (List<?>) value) {
+            codes.add(element == null ? null : String.valueOf(element));
+        }
+        return codes;
+    }
+
 }
